The character-pick screen can only be used by tapping the boy or girl image, so on desktop or with a hardware keyboard nothing can be chosen from the keyboard. Pressing 1 should pick the boy and 2 the girl, exactly as tapping does.

Today the only way to set actorselected is through the two touchDown listeners on boy and girl. Each one plays the click sound, stores 1 or 2, sends a flurry event and sets a new LevelScreen. update() polls the keyboard, but only for Back, which returns to AirMenuScreen. So on a desktop build, pressing 2 does nothing: actorselected keeps whatever it held before (0 on first launch), and the screen stays put.

The feature should reuse the tap path rather than copy it a third time. I will move the shared steps into one private helper that takes the choice and the analytics text, and have both listeners and the new key checks call it. The flurry strings stay "Boy Clicked" and "Girl Clicked", so the analytics event names do not change. The listeners still return false, and the comment about that stays with them.

For the keys, I follow the pattern update() already uses and poll Gdx.input.isKeyPressed. I attach NUM_1 and NUM_2 as else-if branches of the Back check. That way a frame where Back is held, even while debounced by AirMenuScreen.time, never also picks a character, and a single frame cannot call setScreen twice. Holding a digit needs no debounce, because the screen is replaced on the first frame the key is seen. After picking, update() returns at once so that stage.act() does not run on the stage that hide() has just disposed. render() already checks game.getScreen() before draw(), so drawing is safe. The keys are only read while musicStateMain is true, because the sound prompt never calls update(). That differs from tapping, which can still reach the stage while the prompt is up, because the stage stays the input processor the whole time.

The javadoc on actorselected says it is written by the touch listeners, which stops being true, so it needs updating. A test should pin down three things. Pressing 1 gives actorselected 1 and a LevelScreen. Pressing 2 gives 2. Pressing Back together with a digit still goes to AirMenuScreen and leaves actorselected unchanged.

@@ -31,8 +31,9 @@
 	 Game game;
 	 Actor boy,girl,top,crazyshooter,felina,glaser;
 	 /**
-	  * Character choice written by the touch listeners: 1 for the boy, 2 for the girl, and 0 until
-	  * either is tapped. It is static, so it keeps its value after this screen is replaced.
+	  * Character choice written when the boy or girl is tapped, or when the 1 or 2 key is pressed:
+	  * 1 for the boy, 2 for the girl, and 0 until either is picked. It is static, so it keeps its
+	  * value after this screen is replaced.
 	  */
 	 static int actorselected;
 	 Stage stage;
@@ -90,13 +91,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				AirAttackAssets.playSound(AirAttackAssets.clickSound);
 				// This listener returns false, so the stage does not treat it as the handler for
 				// the rest of this touch (no touchUp or drag reaches it).
-				actorselected=1;
-				if(Resolver.myActionResolver!=null)
-					Resolver.myActionResolver.flurry("Boy Clicked");
-				game.setScreen(new LevelScreen(game));
+				selectActor(1, "Boy Clicked");
 				return false;
 			}
 		});
@@ -104,14 +101,18 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				AirAttackAssets.playSound(AirAttackAssets.clickSound);
-				actorselected=2;
-				if(Resolver.myActionResolver!=null)
-					Resolver.myActionResolver.flurry("Girl Clicked");
-				game.setScreen(new LevelScreen(game));
+				selectActor(2, "Girl Clicked");
 				return false;
 			}
 		});
+	}
+	// Shared by the touch listeners and the 1/2 keys in update().
+	private void selectActor(int choice, String flurryEvent) {
+		AirAttackAssets.playSound(AirAttackAssets.clickSound);
+		actorselected=choice;
+		if(Resolver.myActionResolver!=null)
+			Resolver.myActionResolver.flurry(flurryEvent);
+		game.setScreen(new LevelScreen(game));
 	}
 	private void AddActorToStage() {
 		stage.addActor(boy);
@@ -251,6 +252,17 @@
 				game.setScreen(new AirMenuScreen(game, false));
 			}
 		}
+		else if(Gdx.input.isKeyPressed(Keys.NUM_1))
+		{
+			// The screen is replaced and the stage disposed, so skip stage.act() below.
+			selectActor(1, "Boy Clicked");
+			return;
+		}
+		else if(Gdx.input.isKeyPressed(Keys.NUM_2))
+		{
+			selectActor(2, "Girl Clicked");
+			return;
+		}
 		// Advances every actor's actions by the frame time, which drives the slide-in moves.
 		stage.act();
 	}
